The Belarusian worked solutions for the two subtraction forms, x minus a number and a number minus x, stop as soon as x is stated. They never show the learner how to confirm the answer, although checking by substitution is the natural closing step for these equations. Each solution should end with a check that puts the found x back into the subtraction and shows that it gives the stated difference, followed by a short confirming sentence. Everything shown before that point must stay exactly as it is today.

Both overrides build the same kind of list. First come a question title, the instruction "Вырашыце x." and the equation q with the true flag. Then come an answer title, a line naming the three parts of the subtraction, the rule for the unknown part, the substituted calculation, and a final "Такім чынам, x = …". In introAns300412, ans is x (the minuend), num is the subtrahend and num1 is the difference. In introAns300413, ans is the minuend, num is x and num1 is the difference. The solution ends at the value of x, so a learner never sees the answer verified. For a grade-four explanation that is the missing piece.

The roles differ between the two forms, but the underlying relation is the same in both: ans minus num equals num1. That means one verification helper serves both methods. It takes the minuend, the subtrahend and the difference. introAns300412 passes ans, num, num1, and introAns300413 passes exactly the same three values. The helper prints the minuend, the subtrahend and the value the subtraction actually produces. It computes minuend - subtrahend rather than echoing num1, so the line is a real check and not a copy of the input. The generator in the base class probably always supplies consistent values, and in that case the computed value equals num1. After the check comes one sentence saying that the result matches the difference, so the answer is correct.

The question header is also copied word for word in both methods. With a shared check helper added, it makes sense to pull those three header lines into an addQuestion helper too, so that the solution's opening and closing are each defined once. The output order does not change: title, instruction and q with the true flag, in that order. The answer lines stay where they are. I considered folding the whole answer section into one parametrised builder, but the two forms differ in wording (which part is unknown, add versus take away). Merging them would bury the translated sentences in conditionals. Keeping the per-form answer text inline and sharing only the identical bookends is the clearer split.

The new check line uses " - " with spaces on both sides. The existing step line in introAns300413 prints ans + " -" + num1, with no space after the minus. I leave that line alone because the task is to add a closing check, not to reformat existing text. The two lines will differ slightly in spacing, and that can be tidied separately.

Take x - 10 = 30, so introAns300412 gets ans 40, num 10, num1 30. Today the list ends with "Такім чынам, x = 40". With the change it continues with "Праверка: 40 - 10 = 30." and then the confirming sentence. Now take 40 - x = 30, so introAns300413 gets ans 40, num 10, num1 30. Today it ends with "Такім чынам, x = 10". Now the same "Праверка: 40 - 10 = 30." follows, because the check uses the same three arguments in the same order. In both cases every element before the check is unchanged, so the list grows by exactly two text items.

The Javadoc of introAns300413 says the last line gives num. That stops being true once the check follows it, so both method comments need to describe the closing check. The signatures stay untouched, since both methods override AskTimXTruBase and the construction of AskTimXTruBe elsewhere relies only on the class itself. No new import is required: List, ArrayList, IntroModel and ControlString are already imported.

A test should build both lists for the 40/10/30 examples. It should assert that the first three items and the answer lines match today's output. It should also assert that the last two items are the check line with "40 - 10 = 30" and the confirming sentence. A case with zero as the subtrahend, such as x - 0 = 7, pins down that the check prints "7 - 0 = 7".

@@ -14,15 +14,14 @@
 public class AskTimXTruBe extends AskTimXTruBase {
     /**
      * Here ans is x (the minuend), num is the subtrahend and num1 is the difference. The step line
-     * prints num1 + num = ans, e.g. 30 + 10 = 40.
+     * prints num1 + num = ans, e.g. 30 + 10 = 40, and the list closes with a check of ans - num,
+     * e.g. 40 - 10 = 30.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int num, int num1, String q) {
         List<IntroModel> data = new ArrayList<>();
 
-        data.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        data.add(IntroModel.instanceText("Вырашыце x."));
-        data.add(IntroModel.instanceText(q, true));
+        addQuestion(data, q);
 
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
@@ -30,21 +29,21 @@
         data.add(IntroModel.instanceText("Такім чынам, каб знайсці невядомы ад'емнік, дадайце вылічальнік да рознасці."));
         data.add(IntroModel.instanceText("Падстаўляючы вядомыя значэнні ў формулу, мы атрымліваем, x = " + num1 + " + " + num + " = " + ans));
         data.add(IntroModel.instanceText("Такім чынам, x = " + ans));
+        addCheck(data, ans, num, num1);
 
         return data;
     }
 
     /**
      * Here ans is the minuend, num is x and num1 is the difference. The step line prints ans -num1
-     * = num, e.g. 40 -30 = 10, and the last line gives num, not ans.
+     * = num, e.g. 40 -30 = 10, and the result line gives num, not ans. The list closes with a
+     * check of ans - num, e.g. 40 - 10 = 30.
      */
     @Override
     protected List<IntroModel> introAns300413(int ans, int num, int num1, String q) {
         List<IntroModel> data = new ArrayList<>();
 
-        data.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        data.add(IntroModel.instanceText("Вырашыце x."));
-        data.add(IntroModel.instanceText(q, true));
+        addQuestion(data, q);
 
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
@@ -53,8 +52,28 @@
         data.add(IntroModel.instanceText("Такім чынам, каб знайсці невядомы вылічальнік, аднясіце рознасць ад ад'емніка."));
         data.add(IntroModel.instanceText("Падстаўляючы вядомыя значэнні ў формулу, мы атрымліваем, x = " + ans + " -" + num1 + " = " + num));
         data.add(IntroModel.instanceText("Такім чынам, x = " + num));
+        addCheck(data, ans, num, num1);
 
         return data;
     }
 
+    /**
+     * Adds the question title, the instruction and the equation q with the true flag, shared by
+     * both subtraction forms.
+     */
+    private void addQuestion(List<IntroModel> data, String q) {
+        data.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+        data.add(IntroModel.instanceText("Вырашыце x."));
+        data.add(IntroModel.instanceText(q, true));
+    }
+
+    /**
+     * Adds the check step: the found x is put back into minuend - subtrahend and the computed
+     * result is shown, e.g. 40 - 10 = 30, followed by a line confirming it matches the difference.
+     */
+    private void addCheck(List<IntroModel> data, int minuend, int subtrahend, int difference) {
+        data.add(IntroModel.instanceText("Праверка: " + minuend + " - " + subtrahend + " = " + (minuend - subtrahend) + "."));
+        data.add(IntroModel.instanceText("Вынік супадае з рознасцю " + difference + ", значыць адказ правільны."));
+    }
+
 }
